When several requests for the same rate-limit key arrive at once and the key has no agent windows yet, processRequest can hand some of them a list holding only the first of the rule's windows. If the cache drops the key midway, the caller can even get null, or a short list that stays cached. Every request for a key should get the full set of windows the rule defines, in the same order and with the same handling of equal durations as now. If building a window fails, nothing should be kept for that key, so a later request starts afresh. Otherwise counting starts from inconsistent windows.

processRequest looks up the agent list for a key and, if the list is missing or empty, walks the rule map and offers one window per rule to the cache. It then reads the cache a second time and returns whatever it finds. The list itself is created empty by the first addWindowToCache call and filled one window at a time, so it is reachable by other threads from the moment it exists.

That is the cause of the problem. The test that decides whether building is needed is "null or empty", and a list with one window out of two passes as finished. The monitor taken around the duration scan and the add prevents two threads from adding the same duration twice, but processRequest takes no lock when it reads, so it does nothing to stop a reader from seeing the list half filled.

Take a FIXED rule whose map holds a 60000 ms rule under key 1 and a 3600000 ms rule under key 2. Thread A finds nothing cached, adds the 60000 ms window and is then paused. Thread B calls processRequest with the same key, gets a non-null list of size one, skips the building branch and returns it. If B iterates right away, the CopyOnWriteArrayList gives it a snapshot with only the 60000 ms window, so B's request is never counted in the hourly window. When A resumes and appends the second window, B's pass over the list is already done.

Eviction makes a second, longer-lived form of the same fault. Each rule goes through its own cache.get, so if the entry is dropped after the 60000 ms window is in, the next call creates a new empty list and puts only the 3600000 ms window there. The second read returns that list of one. Because it is not empty, every later request accepts it too, until the entry goes away again. If the entry is dropped after the last rule instead, the second read yields null even though all windows were just built.

A third route to a short list is an exception. In the ROLLING case the rule is cast to RollingWindowRateLimitRule, and the cast or a constructor may throw. Should that happen on the second rule, the first window is already cached, and the next request happily takes a list that lacks the rest. I want a failed build to leave no trace, which also means a rule that can never be built fails each time instead of failing once and then appearing to work.

All three come from publishing the list before it is complete, so the remedy is to publish it only when it is complete. The cache already offers what I need: get with a mapping function computes the value for a missing key, stores it as a whole and returns it, and concurrent callers for that key wait for the same result. The code uses that call today, only with a mapping that produces an empty list. I move the whole construction into the mapping, in buildAgentWindows, and return the value of get directly, so there is no second read that could miss.

With the same two rules, thread A now enters the mapping and builds both windows while thread B's get on that key waits. Both receive the same list of size two, with 60000 first and 3600000 second. If the entry is evicted right after it is stored, A still holds the list that get returned, and the next request builds a full one again. There is no point at which a list of one can be observed for this rule.

I considered holding the list's monitor across the whole loop in processRequest. That would mean every reader has to take the monitor as well, on each request, just to know whether filling is over, and it would not help with eviction between two gets. Building a list up front and storing it with a put-if-absent would also be correct, but racing threads would each construct a full set and throw all but one away. The mapping form is shorter and builds once.

The rule about equal durations must survive. Today a candidate is dropped when a TimedWindow already in the list has the same duration, and since rules are offered in ascending key order, the lower key wins. I keep the comparison in hasWindowOfSameDuration, with the same instanceof test and the same cast of the candidate. Two rules of 60000 ms under keys 1 and 2 therefore give one window built from rule 1, before and after. Windows in the list that are not TimedWindow never match a candidate, also as today.

Null results need care. With an empty rule map nothing is ever put in the cache and processRequest returns null. I preserve that by having buildAgentWindows return null when it has no windows, because a mapping that returns null stores nothing and makes get return null. A window type that has no case in the switch also gives null now, so getAgentCache returns null for it and processRequest passes that on before touching any cache.

The isEmpty test can go, since an empty list is never stored any more. The one thing it still covered is a caller that clears the returned list itself. The validator assigns the result to a local windowList and most likely only iterates it, but that is worth confirming. I keep CopyOnWriteArrayList as the list class so that anyone holding the list sees the same kind of object as before.

Running constructors inside the mapping has a condition: they must not go back into the same cache, and they should be quick, because the cache may hold off other updates while the mapping runs. The agent windows take nothing but a rule as argument, so they probably only copy settings from it, though their constructors still have to be checked for this. On a hit the mapping is not run at all, so the usual request costs one lookup as it does now.

The two switches split along their real jobs. One now only chooses the window class, in createAgentWindow, including the HIP, progressive and plain choices for ROLLING, in the same order. The other only chooses the cache. The scope parameter was passed to both and read by neither, so it drops out along with the local variable, and the Supplier import has no user left. The signature of processRequest stays as it is, so its callers compile unchanged. The comment on the class describes the piecemeal filling and has to change, and the one on the agent caches has to say that a list is complete when stored. The server-scope windows follow a separate path and I leave them alone.

A test should pin the concurrent case first: many threads released together on a fresh key with a 60000 ms and a 3600000 ms rule, each asserting that its list has two windows in that order, and that all threads got the same list instance. Plain cases should cover two rules of equal duration giving one window, an empty rule map giving null, and a ROLLING map whose second rule is of the wrong class: the call throws, and a second call with the same key throws again and does not return a list of one.

@@ -1,11 +1,11 @@
 /*
  * Keeps rate-limit window objects in caches keyed by a request rate-limit key. There is one cache
  * per window type for agent-side window lists and one per type for server-scope windows.
- * processRequest reads the agent list for a key and, when it is absent or empty, builds one window
- * per rule in the protection rule's map, then reads the cache again. The server getters check the
+ * processRequest reads the agent list for a key and, when it is absent, builds all windows for the
+ * protection rule's map before the list is stored. The server getters check the
  * cache chosen by the rule's window type first, and only build and store a server window when
- * nothing is cached there. Agent lists are created by the cache's get-with-mapping call, and each
- * addition to a list runs while holding that list's monitor.
+ * nothing is cached there. Agent lists are built inside the cache's get-with-mapping call, and
+ * this class adds nothing to a list once it is cached.
  */
 package com.zoho.waf.agent.ratelimiter;
 
@@ -30,13 +30,13 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Supplier;
 
 public class WindowManager {
 
     /**
      * Agent-side caches map a key to a list of windows, one cache per window type; a list holds
-     * several windows for the key, told apart by duration.
+     * several windows for the key, told apart by duration. A list is complete when it is stored,
+     * so a reader never finds one that is still being filled.
      */
     private static final Cache<String, List<Window>> APPSERVER_FIXED_THROTTLES_CACHE = CacheManager.createCache("AppserverFixedThrottles");
     private static final Cache<String, List<Window>> APPSERVER_SLIDING_THROTTLES_CACHE = CacheManager.createCache("AppserverSlidingThrottles");
@@ -53,31 +53,33 @@
     private static final Cache<String, ServerScopeWindow> SERVICE_LIVE_THROTTLES_CACHE = CacheManager.createCache("ServiceLiveThrottles");
 
     /**
-     * Gets or creates the key's list, builds the candidate, and adds it only when no TimedWindow
-     * already in the list has the same duration; in that case the existing window is returned and
-     * the candidate is dropped. Scanning and adding under the list's monitor makes them one step,
-     * so two threads building the same rule cannot both add it. A null from the supplier adds
-     * nothing, but the empty list created by the get call stays cached.
-     */
-    private static Window addWindowToCache(Cache<String, List<Window>> cache, String key, Supplier<Window> newWindowFn) {
-        List<Window> windows = cache.get(key, k -> new CopyOnWriteArrayList<>());
-        Window newWindow = newWindowFn.get();
-        if(newWindow != null) {
-            synchronized(windows) {
-                for(Window window : windows) {
-                    if(window instanceof TimedWindow) {
-                        // For example, with a 60000 ms window already listed, a second 60000 ms
-                        // candidate returns the first one, while a 3600000 ms candidate is
-                        // appended.
-                        if(((TimedWindow)window).getDuration()==((TimedWindow)newWindow).getDuration())
-                            return window;
-                    }
-                }
+     * Builds the windows for all rules, in the TreeMap's ascending key order, minus any rule whose
+     * duration is already present. Returns null when there is no window to keep, so that the cache
+     * stores nothing for the key.
+     */
+    private static List<Window> buildAgentWindows(RateLimitProtectionRule.WindowType type, TreeMap<Integer, RateLimitRule> rateLimitRuleMap) {
+        List<Window> windows = new CopyOnWriteArrayList<>();
+        for(RateLimitRule rateLimitRule : rateLimitRuleMap.values()) {
+            Window newWindow = createAgentWindow(type, rateLimitRule);
+            if(newWindow != null && !hasWindowOfSameDuration(windows, newWindow))
                 windows.add(newWindow);
+        }
+        return windows.isEmpty() ? null : windows;
+    }
+
+    /**
+     * Tells whether a TimedWindow in the list has the candidate's duration. For example, with a
+     * 60000 ms window already listed, a second 60000 ms candidate gives true, while a 3600000 ms
+     * candidate gives false.
+     */
+    private static boolean hasWindowOfSameDuration(List<Window> windows, Window newWindow) {
+        for(Window window : windows) {
+            if(window instanceof TimedWindow) {
+                if(((TimedWindow)window).getDuration()==((TimedWindow)newWindow).getDuration())
+                    return true;
             }
-            return newWindow;
-        }
-        return null;
+        }
+        return false;
     }
 
     /**
@@ -93,28 +95,20 @@
     }
     
     /**
-     * Returns the agent windows for the key, building them on first use. Rules are offered in the
-     * TreeMap's ascending key order, so when one thread builds the list it follows that order,
-     * minus any rule whose duration is already present.
+     * Returns the agent windows for the key, building them on first use. Concurrent first requests
+     * wait for one build and share its list. Returns null for a type without an agent cache and
+     * for a rule map that yields no window; when a build throws, nothing is cached.
      */
     public static List<Window> processRequest(String requestRateLimitKey, RateLimitProtectionRule rateLimitProtectionRule) {
-        RateLimitProtectionRule.Scope scope = rateLimitProtectionRule.getScope();
         RateLimitProtectionRule.WindowType type = rateLimitProtectionRule.getWindow();
         TreeMap<Integer, RateLimitRule> rateLimitRuleMap = rateLimitProtectionRule.getRateLimitRuleMap();
 
-        List<Window> windows = getCachedAgentWindow(scope, type, requestRateLimitKey);
-
-        // The isEmpty test also catches a list left empty because no window was built for it.
-        if(windows == null || windows.isEmpty()) {
-            for(RateLimitRule rateLimitRule : rateLimitRuleMap.values())
-                addWindowToCache(scope, type, requestRateLimitKey, rateLimitRule);
-            
-            // Reads again so the caller gets the list as cached, including windows another thread
-            // added meanwhile.
-            windows = getCachedAgentWindow(scope, type, requestRateLimitKey);
-        }
-        
-        return windows;
+        Cache<String, List<Window>> cache = getAgentCache(type);
+        if(cache == null)
+            return null;
+
+        // Uses the list returned by get itself, as the entry may be evicted before a second read.
+        return cache.get(requestRateLimitKey, k -> buildAgentWindows(type, rateLimitRuleMap));
     }
 
     /**
@@ -145,20 +139,15 @@
     }
 
     /**
-     * Picks the agent cache and window class from the window type. The supplier is only called by
-     * the generic overload, after the key's list exists.
-     */
-    private static Window addWindowToCache(
-        RateLimitProtectionRule.Scope scope, 
-        RateLimitProtectionRule.WindowType type, 
-        String key, 
-        RateLimitRule rateLimitRule
-    ) {
+     * Picks the window class from the window type and builds the window without caching it. It runs
+     * inside the cache's mapping call, so it must not touch the agent caches.
+     */
+    private static Window createAgentWindow(RateLimitProtectionRule.WindowType type, RateLimitRule rateLimitRule) {
         switch(type) {
             case FIXED:
-                return addWindowToCache(APPSERVER_FIXED_THROTTLES_CACHE, key, () -> new AgentFixedWindow(rateLimitRule));
-            case SLIDING:
-                return addWindowToCache(APPSERVER_SLIDING_THROTTLES_CACHE, key, () -> new AgentSlidingWindow(rateLimitRule));
+                return new AgentFixedWindow(rateLimitRule);
+            case SLIDING:
+                return new AgentSlidingWindow(rateLimitRule);
             case ROLLING:
                 // A ROLLING rule must be a RollingWindowRateLimitRule or the cast throws. A HIP
                 // lock type is chosen first; otherwise a watch time other than -1 selects the
@@ -166,36 +155,31 @@
                 // rolling cache.
                 RollingWindowRateLimitRule rollingWindowRateLimitRule = (RollingWindowRateLimitRule)rateLimitRule;
                 if(rollingWindowRateLimitRule.getLockType() == RateLimitRule.LockType.HIP) {
-                    return addWindowToCache(APPSERVER_ROLLING_THROTTLES_CACHE, key, () -> new AgentRollingWindowHipLock(rollingWindowRateLimitRule));
+                    return new AgentRollingWindowHipLock(rollingWindowRateLimitRule);
                 } else if(rollingWindowRateLimitRule.getWatchTime() != -1) {
-                    return addWindowToCache(APPSERVER_ROLLING_THROTTLES_CACHE, key, () -> new AgentRollingWindowProgressiveLock(rollingWindowRateLimitRule));
+                    return new AgentRollingWindowProgressiveLock(rollingWindowRateLimitRule);
                 }
-                return addWindowToCache(APPSERVER_ROLLING_THROTTLES_CACHE, key, () -> new AgentRollingWindow(rollingWindowRateLimitRule));
+                return new AgentRollingWindow(rollingWindowRateLimitRule);
             case LIVE:
-                return addWindowToCache(APPSERVER_LIVE_THROTTLES_CACHE, key, () -> new AgentLiveWindow(rateLimitRule));
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Reads the agent list for the type without creating one; it returns null when nothing is
-     * cached for the key.
-     */
-    private static List<Window> getCachedAgentWindow(
-        RateLimitProtectionRule.Scope scope, 
-        RateLimitProtectionRule.WindowType type, 
-        String key
-    ) {
+                return new AgentLiveWindow(rateLimitRule);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the agent cache for the window type; a type with no case here returns null.
+     */
+    private static Cache<String, List<Window>> getAgentCache(RateLimitProtectionRule.WindowType type) {
         switch(type) {
             case FIXED:
-                return APPSERVER_FIXED_THROTTLES_CACHE.getIfPresent(key);
-            case SLIDING:
-                return APPSERVER_SLIDING_THROTTLES_CACHE.getIfPresent(key);
-            case ROLLING:
-                return APPSERVER_ROLLING_THROTTLES_CACHE.getIfPresent(key);
+                return APPSERVER_FIXED_THROTTLES_CACHE;
+            case SLIDING:
+                return APPSERVER_SLIDING_THROTTLES_CACHE;
+            case ROLLING:
+                return APPSERVER_ROLLING_THROTTLES_CACHE;
             case LIVE:
-                return APPSERVER_LIVE_THROTTLES_CACHE.getIfPresent(key);
+                return APPSERVER_LIVE_THROTTLES_CACHE;
             default:
                 return null;
         }
